The builder repeats itself where it runs index and table statements. The debug message for a statement is put together twice, word for word, in the two methods that run a map of statements. The rule for when a dropped index needs a commit is also written out twice, once in the rebuild and once where existing indexes are replaced. A correction to one copy can easily miss the other. Each of these should be stated in one place, and the two map loops should be easier to read. Messages, commits, statement order and error handling must stay exactly as they are.

Two pieces of behaviour here exist as twin copies. The first is the debug message that both executeStatements(Map, boolean) and executeRebuildIndexStatements build for every entry: check that debug is on, clear the shared buffer, append CREATING or ALTERING, append the arrow and the name, and log. The second is the test that decides whether to commit after an index drop, found in rebuildIndices and again in the loop that handles indexes that already exist.

The message copies are the same in code but not in explanation. Only the first one says why the buffer is cleared and that this makes the builder unsafe for several threads at once. Someone reading executeRebuildIndexStatements sees a bare reset() and has to find the other method to learn why it matters. Dropping that call in just one copy would make messages pile up there, while the other method kept working.

The commit test has the same weakness, and more depends on it. The comment in rebuildIndices explains that some databases keep a dropped index pending until commit, so that a create with the same name would collide with it. The copy that runs after dropIndexStatement has no such explanation. If the condition ever needs adjusting, a maintainer could fix the bulk rebuild and leave the one-by-one replacement with the old rule.

I want one private method for the message and one for the commit, each carrying the comment that explains it. The calling methods then say what happens at that point, and the reasons sit beside the code they describe. Private is the right visibility: PluggableJdbcDbBuilder extends this class, and I have no wish to give subclasses new hooks. They keep the one they already have, dbRequiresCommitToClearPendingDrop, which is still asked each time.

The obvious alternative is to fold the two map methods into one loop with a flag saying whether to swallow failures. I decide against it. Their real difference is that executeRebuildIndexStatements ignores a failing statement and goes on, and that deserves to stay plain to see in its own method. Another boolean beside isCreate would make calls harder to read, and would hide the error policy behind an argument. Sharing only the identical part leaves the difference standing out more clearly than it does now.

While I am in those loops, the locals can go where they are used. Today entry, name and aStmt are declared as null before the while and then assigned on every pass; the nulls are never read. Declaring them inside the loop says the same with fewer lines. I keep the order of the casts, key first and then value, both ahead of the message. A map holding something other than strings therefore still fails before anything is logged for that entry.

Take an entry with the key S.IX1 and isCreate true, with debug on. Under the present lines the buffer is emptied, the CREATING text goes in, then " => " and S.IX1, and the buffer is logged. Under the new lines a conditional expression picks CREATING, and the same arrow and name follow, so the text matches character for character. With isCreate false, both versions start with ALTERING instead. With debug off, neither touches the buffer, because the early return stands where the surrounding if stood.

For the commit, suppose dbRequiresCommitToClearPendingDrop returns true and the connection reports auto-commit off. Both versions commit once at that point. With auto-commit on, neither commits, since the drop is already committed. If the hook returns false, the connection is not even asked about its auto-commit setting, because the && stops there. I keep the condition in that order, so a database without the requirement sees no extra call on its connection.

Placement matters more than the wording. In rebuildIndices the commit has to stay after all the drops and before the creates. In the replacement loop it has to stay between the single drop and clearIndexMetadataCache(index), which runs even when no commit is needed. The shared method therefore covers only the condition and the commit, and leaves the cache clearing with its caller. Likewise, in executeRebuildIndexStatements the message is written before the try, so the handling of SQLException there covers exactly what it covers today.

Nothing should change for callers. AbstractDatabaseService calls rebuildIndices, and DatabaseMaintenanceService calls createIndicesForTable with true for avoiding duplicates; the signatures and declared exceptions of both stay the same. The commit method declares SQLException, which both places that use it already let through. The message method declares nothing, since it only writes to the buffer and the logger.

One thing I leave alone on purpose is that the logger is handed the StringBuffer itself rather than a string. A logging back end that holds on to the object would probably see it altered by the next message, but that is so today as well. Fixing it would be a separate decision about behaviour, whereas this work is only about having each rule once. The thread-safety remark moves along with the buffer code, because it remains true.

A test with a small subclass and a fake connection can pin this down. It should check that a rebuild commits exactly once, between the last drop and the first create, when the hook returns true and auto-commit is off, and not at all when either condition fails. The same three cases apply to replacing a single existing index, where the commit must come before the cache is cleared. For the map methods, a two-entry map whose first statement fails should stop executeStatements at the first, while executeRebuildIndexStatements still reaches the second. With debug on, the second message should hold only its own name.

@@ -102,57 +102,44 @@
      */
     protected void executeStatements( Map statements, boolean isCreate ) throws SQLException {
         Iterator iter = statements.entrySet().iterator();
-        Map.Entry entry = null;
-        String name = null;
-        String aStmt = null;
         while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            name = (String) entry.getKey();
-            aStmt = (String) entry.getValue();
-            if ( logger.isDebugEnabled() ) {
-                // The shared message buffer is cleared before each use, so messages do not pile
-                // up. This also makes the builder unsafe to use from more than one thread at a
-                // time.
-                reset();
-                if ( isCreate ) {
-                    msg().append(CREATING);
-                }
-                else {
-                    msg().append(ALTERING);
-                }
-                msg().append(" => ").append(name); //$NON-NLS-1$
-                logger.debug(msg());
-            }
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            String aStmt = (String) entry.getValue();
+            debugStatement(name, isCreate);
             executeStatement(aStmt);
         }
     }
 
     protected void executeRebuildIndexStatements( Map statements, boolean isCreate ) throws SQLException {
         Iterator iter = statements.entrySet().iterator();
-        Map.Entry entry = null;
-        String name = null;
-        String aStmt = null;
         while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            name = (String) entry.getKey();
-            aStmt = (String) entry.getValue();
-            if ( logger.isDebugEnabled() ) {
-                reset();
-                if ( isCreate ) {
-                    msg().append(CREATING);
-                }
-                else {
-                    msg().append(ALTERING);
-                }
-                msg().append(" => ").append(name); //$NON-NLS-1$
-                logger.debug(msg());
-            }
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            String aStmt = (String) entry.getValue();
+            debugStatement(name, isCreate);
             // Unlike executeStatements(Map, boolean), a failing statement is ignored and the loop
             // goes on to the next one.
             try {
                 executeStatement(aStmt);
             } catch (SQLException ignore) {/*ignore any errors*/}
         }
+    }
+
+    /**
+     * Logs which artifact the next statement creates or alters. Does nothing when debug logging is
+     * off.
+     */
+    private void debugStatement( String name, boolean isCreate ) {
+        if ( !logger.isDebugEnabled() ) {
+            return;
+        }
+        // The shared message buffer is cleared before each use, so messages do not pile up. This
+        // also makes the builder unsafe to use from more than one thread at a time.
+        reset();
+        msg().append(isCreate ? CREATING : ALTERING);
+        msg().append(" => ").append(name); //$NON-NLS-1$
+        logger.debug(msg());
     }
 
     protected abstract String getQualifiedIndexName(IIndex index);
@@ -215,11 +202,7 @@
         // Every drop runs before any create. Creates that share a name with a dropped index would
         // fail if the old index were still there.
         executeDropIndicesStatements(dropIndicesStatements);
-        // Some databases keep a dropped index pending until commit, and a create with the same
-        // name would collide with it. Under auto-commit the drop is already committed.
-        if (dbRequiresCommitToClearPendingDrop() && !db().connection().getAutoCommit()) {
-            db().connection().commit();
-        }
+        commitPendingDrop();
         // The create list is built afresh, so every declared index is created, including those
         // that had no drop.
         executeStatements(createIndicesStatements());
@@ -315,9 +298,7 @@
                     // This drop runs now rather than in a batch, so a failure part way through
                     // leaves the indexes already handled dropped.
                     executeStatement(dropIndexStatement(create.getIndex()).getStatement());
-                    if (dbRequiresCommitToClearPendingDrop() && !db().connection().getAutoCommit()) {
-                        db().connection().commit();
-                    }
+                    commitPendingDrop();
                     // Cached metadata for the index is cleared after it is dropped or found
                     // missing, so later existence checks see the current state.
                     clearIndexMetadataCache(index);
@@ -390,6 +371,17 @@
      * @return
      */
     protected abstract boolean dbRequiresCommitToClearPendingDrop();
+
+    /**
+     * Commits after an index drop if the database needs it before the next create.
+     */
+    private void commitPendingDrop() throws SQLException {
+        // Some databases keep a dropped index pending until commit, and a create with the same
+        // name would collide with it. Under auto-commit the drop is already committed.
+        if (dbRequiresCommitToClearPendingDrop() && !db().connection().getAutoCommit()) {
+            db().connection().commit();
+        }
+    }
 
     protected abstract void clearIndexMetadataCache(IIndex index);
 
